The confirm dialog can show only a title and its buttons, so a caller has nowhere to explain what confirming will do. Let callers optionally add an explanatory text below the title. Dialogs created without one must look and behave as they do today.

ConfirmDialog builds its AlertDialog from a title, a fixed negative button "取消" and a positive button whose text comes from the arguments. newInstance takes only title, rightBtnText and rightTextColor, and the builder never calls setMessage. A caller that wants to warn about a consequence therefore has to squeeze the warning into the title, which is meant for a short question. ProjectTaskDetailActivity uses the dialog for deletions, and that is where one more sentence of explanation is useful.

I add a nullable message as the last parameter of newInstance, with null as its default. The existing Kotlin calls, positional or named, then compile as they are. The text has to go into the arguments next to the title, because onCreateDialog runs again when the dialog is recreated. A setter that stores the text in a plain field would lose it at that point. onCreateDialog reads the value with getString and hands it to setMessage, so I need no new layout or view.

The call with title "确认删除评论吗？", rightBtnText "删除" and Color.RED shows that title and the two buttons under the present code. Under the new code it looks the same, because getString returns null for the message and AlertDialog shows no message area for null. If the caller also passes "删除后无法恢复", the present newInstance has no parameter for it and the call does not compile. The new one shows that sentence between the title and the buttons.

An empty string is not the same as null: it is passed on as it is and may leave an empty message area, so callers without a text should omit the argument. I don't normalise it, since the title gets no such treatment either. A test should create the dialog without a message and check that only the title appears, then create it with one and check that both texts are shown. It should also recreate the host activity and check that the message is still there. Any Java caller of newInstance would have to pass the fourth argument explicitly; there is probably none, but that still has to be checked.

@@ -30,6 +30,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(requireArguments().getString(TITLE))
+        // Null when the caller gave no message; AlertDialog then shows the title alone.
+        .setMessage(requireArguments().getString(MESSAGE))
         .setNegativeButton("取消", null)
         .setPositiveButton(requireArguments().getString(RIGHT_TEXT)) { _, _ -> listener?.invoke() }
         .create()
@@ -43,9 +45,24 @@
         private const val TITLE = "title"
         private const val RIGHT_TEXT = "right_text"
         private const val RIGHT_COLOR = "right_color"
+        private const val MESSAGE = "message"
 
-        fun newInstance(title: String, rightBtnText: String, rightTextColor: Int) = ConfirmDialog().apply {
-            arguments = bundleOf(TITLE to title, RIGHT_TEXT to rightBtnText, RIGHT_COLOR to rightTextColor)
+        /**
+         * The title asks the question. The optional message below it explains what confirming
+         * does; leave it out when the title says enough.
+         */
+        fun newInstance(
+            title: String,
+            rightBtnText: String,
+            rightTextColor: Int,
+            message: String? = null
+        ) = ConfirmDialog().apply {
+            arguments = bundleOf(
+                TITLE to title,
+                RIGHT_TEXT to rightBtnText,
+                RIGHT_COLOR to rightTextColor,
+                MESSAGE to message
+            )
         }
     }
 }
